The topic row's follow button turns into an unfollow button once the user follows, and a single tap on it unfollows straight away, with no confirmation and no message afterwards. The only guard against repeat taps is the short fast-click window, so a tap that comes while the previous request is still running sends a second toggle, and the row and the server can end up in a different state than the user meant. Unfollowing should ask for confirmation first and say when it has succeeded. The button should ignore taps while a request is pending.

Today the follow button's click listener does three things. It drops taps that FastClickUtil reports as too fast. If the user is not logged in it sends them to login. Otherwise it shows the shared ProgressDialog with "正在加载中" and calls followTopic(entity.getId(), position). followTopic sends only the topic id. In onSuc it flips the local flag: 1 becomes 0 silently, and anything else becomes 1 with a "关注成功" toast. It then calls notifyItemChanged(position) so bindData redraws the button. onOtherRet does nothing, while onFail and onAfter dismiss the dialog.

The request carries no direction, and the new state comes from toggling whatever the flag says when the response lands. So the design assumes exactly one request per tap, and nothing in these lines enforces that. The fast-click check covers only a short window. After it, the button is clickable again as long as the progress dialog can be dismissed. DialogUtil.createProgressDialog probably builds an ordinary cancelable dialog, so the back key can close it while the request is in flight. A second tap then sends a second toggle. Take a topic with is_follow 0. The first tap's onSuc sets 1, the second tap's onSuc sets 0 again. The row shows "关注" and the user has effectively done nothing, or worse, if one of the two requests fails the server and the row disagree.

The second gap is unfollowing. When is_follow is 1 the same button reads "已关注". A stray tap on it drops the topic at once, and onSuc gives no feedback for that direction. Following is cheap to undo, but an accidental unfollow goes unnoticed. That is why I want a confirmation step there and a toast once it has gone through.

For the in-flight guard I add a boolean field, isFollowRequesting. It is set when a request is sent and cleared when its callbacks finish. The click listener returns early while it is set. I also want the button to look inert, so bindData calls tv_pai_follow.setEnabled(!isFollowRequesting). A disabled view does not deliver clicks at all, which backs up the early return. When a request starts I disable the tapped view directly rather than calling notifyItemChanged. A rebind at that moment would also pick a new random placeholder colour for the icon, because bindData creates a fresh Random each time, and I don't want the icon to flicker on every tap. If the holder is rebound for another reason mid-request, the setEnabled line in bindData keeps the disabled look.

Clearing the flag needs care because the callbacks cover three outcomes: success, a non-success return code in onOtherRet, and a network failure in onFail. onAfter probably runs after each of them, but I would rather not depend on that alone. If onSuc were the last call the button would stay disabled for good. So I add one helper, finishFollowRequest(position). It dismisses the progress dialog if it is showing. If the flag is still set, it clears it and calls notifyItemChanged(position). Every callback calls the helper. The first call does the work and later calls are no-ops, so a success followed by onAfter rebinds once, not twice. The rebind now happens in the helper, which replaces the direct notifyItemChanged at the end of onSuc. On success the redraw still reflects the new flag. On failure the rebind only turns the button back on.

I considered keeping the guard inside followTopic and leaving the click listener alone. But the unfollow confirmation sits between the tap and the request, and the dialog has to be shown and the button disabled in one place whichever path leads there. So I move the start sequence into startFollowRequest(followButton, position). It creates the ProgressDialog lazily as before, keeps the same "正在加载中" message, shows it, sets the flag, disables the button and calls followTopic. Keeping that text means a plain follow looks exactly as it does today.

For the confirmation I use the platform's android.app.AlertDialog, which fits the file's existing use of android.app.ProgressDialog and adds no library. showUnfollowConfirm builds the dialog with the topic title in the message, "确定不再关注“title”吗？". If the title is null or empty it falls back to "确定不再关注该话题吗？" so the user never sees "null". The positive button "确定" starts the request, and "取消" just closes the dialog. I build a new dialog on each tap rather than caching one in a field. A cached dialog's listener would hold the position and view from whichever bind created it, and a fresh builder costs nothing here.

The positive button checks state again before it starts. While the dialog was open, a request could have started from elsewhere, or the flag could have changed if the row was rebound with a re-fetched entity. So if isFollowRequesting is set, or entity.getIs_follow() is no longer 1, the confirmation does nothing beyond closing. Without that check, a confirm tap on a topic that is already unfollowed would send a toggle that follows it again, which is the opposite of what the user just agreed to.

In followTopic I capture wasFollowed = entity.getIs_follow() == 1 before enqueueing, and onSuc decides the new state from that value rather than re-reading the flag at response time. With the single-request guard in place both give the same answer. Capturing it ties the result to the request that was actually sent, and it lets onSuc choose its toast clearly: "已取消关注" when the topic was followed, and "关注成功" as before when it was not. The comment above the enqueue call claims onSuc toggles the flag at response time, so I rewrite it. The comment in onFail that talks about dismissing before onAfter no longer applies either, so it goes.

Two examples. Take is_follow 1 with the user logged in. Today one tap sends the request, onSuc sets 0 with no message, and the button becomes "关注". With the change, the tap opens the confirmation. On "确定" the progress dialog shows and the button goes disabled. onSuc sets 0, a "已取消关注" toast appears, and the rebind draws an enabled "关注". On "取消" nothing is sent and the flag stays 1. Now take is_follow 0, with the user dismissing the progress dialog and tapping again. Today that tap sends a second toggle. With the change it is ignored, because isFollowRequesting is still true and the view is disabled.

Other paths stay as they are: the logged-out branch still calls LoginNavigator.toLogin, the fast-click check still runs first, the row click and its extras are untouched, and a successful follow still shows "关注成功". The visible differences are the confirmation before unfollowing, the new toast after unfollowing, and the button being disabled while a request is pending. The header comment at the top of the file describes the follow flow, so I update it to match.

I need two imports, android.app.AlertDialog and android.content.DialogInterface, for the button listeners. I write the listeners as anonymous classes, matching the View.OnClickListener style used in bindData. The field comment on progressDialog mentions "the first logged-in follow tap". It is now also created on a confirmed unfollow, so I adjust it.

A test should pin down several things. Tapping a followed topic must not send anything until the user confirms. Cancelling the confirmation leaves is_follow at 1. While a request is pending a second tap sends nothing. After onFail, or after onOtherRet with no onAfter, the button is enabled again and the flag is unchanged. A success followed by onAfter leads to a single notifyItemChanged. And an unfollow success sets 0 and shows "已取消关注".

@@ -2,16 +2,20 @@
  * Shows one topic as a list row: its title, its description, a circular icon with a randomly
  * chosen placeholder color, and a follow button styled from the entity's follow flag. Tapping the
  * row opens the topic detail activity with the topic id, follow flag and layout position as
- * extras. When the user is logged in and the tap is not a fast repeat, the button shows a shared
- * progress dialog and calls followTopic. Its success callback flips the entity's flag in place and
- * asks for this item to be rebound, and onFail and onAfter dismiss the dialog.
+ * extras. When the user is logged in and the tap is not a fast repeat, a followed topic first asks
+ * for confirmation before it is unfollowed; the request itself shows a shared progress dialog,
+ * disables the button and calls followTopic. Taps are ignored while a request is pending. The
+ * success callback sets the entity's flag from the state the request was sent for and shows a toast,
+ * and every callback ends the request, which dismisses the dialog and rebinds this item.
  */
 package com.quadalio.module.adapter.a_118;
 
 import net.ApiClient;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +67,15 @@
      */
     private int showFollow;
     /**
-     * Created on the first logged-in follow tap and reused for later taps on this adapter.
+     * Created on the first logged-in follow tap or confirmed unfollow, and reused for later
+     * requests on this adapter.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a follow or unfollow request is sent until one of its callbacks ends
+     * it; taps on the follow button are ignored meanwhile so one tap can never be toggled twice.
+     */
+    private boolean isFollowRequesting;
 
     public InfoFlowNewOrSearchTopicAdapter(Context context, InfoFlowTopicEntity entity, int showFollow) {
         this.context = context;
@@ -110,6 +120,8 @@
         } else {
             tv_pai_follow.setVisibility(View.GONE);
         }
+        // While a request is pending the button stays disabled, even if the row is rebound.
+        tv_pai_follow.setEnabled(!isFollowRequesting);
         // Any value other than 1, including 0, is drawn as not followed.
         if (entity.getIs_follow() == 1) {
             tv_pai_follow.setText("已关注");
@@ -129,14 +141,17 @@
                 if (FastClickUtil.isFastClick()){
                     return;
                 }
+                // A request for this topic is still running; a second toggle would undo it.
+                if (isFollowRequesting) {
+                    return;
+                }
                 if (UserManager.getInstance().isLogin()) {
-                    if (progressDialog == null) {
-                        progressDialog = DialogUtil.createProgressDialog(context);
+                    // position comes from this bind and is later passed to notifyItemChanged.
+                    if (entity.getIs_follow() == 1) {
+                        showUnfollowConfirm(v, position);
+                    } else {
+                        startFollowRequest(v, position);
                     }
-                    progressDialog.setMessage("正在加载中");
-                    progressDialog.show();
-                    // position comes from this bind and is later passed to notifyItemChanged.
-                    followTopic(entity.getId(), position);
                 } else {
                     LoginNavigator.toLogin(context);
                 }
@@ -167,47 +182,105 @@
     }
 
     /**
+     * Asks before unfollowing; only the positive button sends the request, and only if the topic is
+     * still followed and no other request has started while the dialog was open.
+     */
+    private void showUnfollowConfirm(final View followButton, final int position) {
+        String title = entity.getTitle();
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "确定不再关注该话题吗？";
+        } else {
+            message = "确定不再关注“" + title + "”吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isFollowRequesting || entity.getIs_follow() != 1) {
+                            return;
+                        }
+                        startFollowRequest(followButton, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog, marks the request as pending and disables the button directly,
+     * so the row is not rebound (and its icon color not re-picked) just to start a request.
+     */
+    private void startFollowRequest(View followButton, int position) {
+        if (progressDialog == null) {
+            progressDialog = DialogUtil.createProgressDialog(context);
+        }
+        progressDialog.setMessage("正在加载中");
+        progressDialog.show();
+        isFollowRequesting = true;
+        followButton.setEnabled(false);
+        followTopic(entity.getId(), position);
+    }
+
+    /**
+     * Ends the pending request: dismisses the dialog and rebinds the item so the button is enabled
+     * again and drawn from the current flag. Only the first call per request rebinds; later calls
+     * from the remaining callbacks do nothing.
+     */
+    private void finishFollowRequest(int position) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isFollowRequesting) {
+            isFollowRequesting = false;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 关注某个话题
      *
      * @param id_topic 话题id
      */
     private void followTopic(int id_topic, int position) {
-        // The request carries only the topic id; onSuc decides the new state by toggling the local
-        // flag, not by reading the response.
+        // The request carries only the topic id; onSuc decides the new state from the flag as it
+        // was when this request was sent, not by reading the response.
+        final boolean wasFollowed = entity.getIs_follow() == 1;
         ApiClient.getInstance().create(TopicService.class).followTopic(id_topic + "").enqueue(new QfCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> data) {
-                // Toggle: 1 becomes 0 with no message, and any other value becomes 1 with a
-                // success toast.
-                if (entity.getIs_follow() == 1) {
+                if (wasFollowed) {
                     entity.setIs_follow(0);
+                    Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show();
                 } else {
                     entity.setIs_follow(1);
                     Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
                 }
 
                 // Triggers bindData again, which redraws the button from the updated flag.
-                notifyItemChanged(position);
+                finishFollowRequest(position);
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> baseEntity, int errCode) {
+                finishFollowRequest(position);
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int flag) {
-                // The isShowing guard makes the dismiss in onAfter a no-op once the dialog is
-                // already hidden here.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishFollowRequest(position);
             }
 
             @Override
             public void onAfter() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                finishFollowRequest(position);
             }
         });
 
